On the add-monitor-group form, a group name made only of spaces gets no explanation from the name row, and the create action passes it straight on to be submitted. The user can end up with a nameless-looking group or a failure that does not point at the name.

Tell the user, next to the name field, that such a name is not acceptable. Hold back the submit for as long as that is the case, without starting the button loader. An empty name, and any name with visible characters, should submit exactly as it does now. Names should not be trimmed or rewritten.

The submit factory, submitAction, builds a SubmitGroupClick from the state holders and returns its invoke as the click callback. Nothing in submitAction looks at groupName first, so every tap goes straight to the helper, whatever the name holds. On the other side, CreateButtonItem builds MonitorGroupNameInput and invokes it, and adds nothing of its own. If the user types three spaces, neither of these places says that anything is wrong.

MonitorGroupNameInput receives enableCreateButton together with groupName, so it probably switches the create button on once the name is non-empty. Whether it also treats spaces as empty still has to be checked. If it does, my guard in submitAction is a harmless second line and the message still adds an explanation for the disabled button. If it does not, a name of spaces currently reaches the submit code, and the user learns about it late or not at all.

I want one rule that decides both questions: whether to show a message, and whether to hold back the submit. If the two were written separately, they could drift apart, and the user could tap a button that does nothing without a reason on screen. So I put the rule in a small function, groupNameError, which takes the name and returns either the message or null. The name row displays the result, and the click callback only submits when the result is null.

The empty name needs a deliberate decision. Showing an error for it would put a complaint on a freshly opened form before the user has typed anything. Blocking it silently in submitAction would be worse, because the tap would be refused with no message. I therefore let groupNameError return null for an empty string, so an empty name goes through the same path as today, where the button state probably already covers it. Every refusal that I introduce then has a matching message.

Concretely, take groupName holding three spaces. At present the callback invokes SubmitGroupClick and the name row shows only the input. With the new code groupNameError returns "Enter a group name that isn't only spaces.", the row shows that text under the input, and the callback returns without invoking the helper. Since the callback itself never touches showButtonLoader, the loader is not started either. Now take "Web servers": groupNameError returns null, no text appears, and SubmitGroupClick.invoke runs as it does now. A name such as " Web " also passes, because it has visible characters, and I do not trim it, since changing what gets submitted is a separate decision.

Timing matters in both places. The callback has to read groupName.value inside the returned lambda, not while submitAction runs, otherwise it would judge the name as it was when the callback was built. SubmitGroupClick can still be constructed once, outside the lambda, because it holds the state objects and not their values. In the row, reading groupName.value during composition means that the message appears and disappears as the user types, with no extra flag to set or reset.

For the display I considered a toast on a refused tap, but it vanishes, and it would need an Android context inside submitAction. An inline text stays beside the field that needs correcting. I wrap the input and the message in a Column so that the message always sits below the input, and the input keeps its position in the composition when the message comes and goes. BasicText comes from Compose foundation, which is already in use here, so no particular Material version is assumed. Marking the text as a polite live region lets a screen reader announce it. The wording is a literal for now; moving it to string resources would be a sensible follow-up for translation.

A test should pin groupNameError for an empty string, for spaces, for a tab, and for a name with surrounding spaces: null, the message, the message and null. A second test should build the callback with a valid name, change the state to spaces, and check that the tap then leaves showButtonLoader false. A Compose test of the row can check that the message appears for spaces and goes away once a letter is typed.

@@ -11,9 +11,12 @@
 package com.calvodex.apm.modules.groups
 
 import android.util.Pair
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +24,14 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.calvodex.apm.api.ApiResult
 import com.calvodex.apm.modules.groups.models.AllLocations
 import com.calvodex.apm.modules.groups.models.AllUsers
@@ -111,6 +121,7 @@
 /**
  * The submit handler receives the MutableState holders rather than their values, so what it reads
  * through them is whatever they hold when it runs, not what they held when it was built.
+ * It is not run at all while groupNameError has a complaint about the current name.
  */
 internal fun submitAction(
     showButtonLoader: MutableState<Boolean>,
@@ -122,10 +133,24 @@
     isWebappGroup: MutableState<Boolean>,
     descriptionText: MutableState<String>,
     selectedGroupTypeValue: MutableState<String>,
-): () -> Unit = SubmitGroupClick(
-    showButtonLoader, selectedUsers, selectedLocation, fragment, checkboxStates, groupName,
-    isWebappGroup, descriptionText, selectedGroupTypeValue
-)::invoke
+): () -> Unit {
+    val submitClick = SubmitGroupClick(
+        showButtonLoader, selectedUsers, selectedLocation, fragment, checkboxStates, groupName,
+        isWebappGroup, descriptionText, selectedGroupTypeValue
+    )
+    return {
+        if (groupNameError(groupName.value) == null) {
+            submitClick.invoke()
+        }
+    }
+}
+
+/**
+ * The message to show for a name made only of whitespace, or null when there is nothing to report.
+ * An empty name gives null, so that an untouched form does not open with an error.
+ */
+internal fun groupNameError(groupName: String): String? =
+    if (groupName.isNotEmpty() && groupName.isBlank()) "Enter a group name that isn't only spaces." else null
 
 internal fun dismissGroupTypeSheet(showGroupTypeBottomSheet: MutableState<Boolean>): () -> Unit =
     CloseGroupTypeSheet(showGroupTypeBottomSheet)::invoke
@@ -189,14 +214,27 @@
 
 /**
  * The row built here is MonitorGroupNameInput, which receives enableCreateButton along with
- * groupName.
+ * groupName. The message from groupNameError, if any, is shown below it.
  */
 @Composable
 internal fun LazyItemScope.CreateButtonItem(
     fragment: AddMonitorGroupFragment,
     enableCreateButton: MutableState<Boolean>,
     groupName: MutableState<String>,
-) = with(MonitorGroupNameInput(fragment, enableCreateButton, groupName)) { invoke() }
+) {
+    Column {
+        with(MonitorGroupNameInput(fragment, enableCreateButton, groupName)) { invoke() }
+        groupNameError(groupName.value)?.let { message ->
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(color = Color.Red),
+            )
+        }
+    }
+}
 
 @Composable
 internal fun LazyItemScope.DescriptionItem(fragment: AddMonitorGroupFragment, descriptionText: MutableState<String>) =
